On large and frame ad cards the call-to-action is always cut to its first word, and small cards always show it in full. The choice is fixed by the layout type the holder was created with. It also applies when the adapter inflates its own ad layout through inflateLayout, even if that layout has room for the whole text. Screens that reuse these holders need to choose how many words of the call-to-action appear, including none cut at all. Today's behaviour must stay the default, so existing cards look exactly as they do now.

Today bindNativeAd decides the call-to-action text from layoutType alone. An empty call-to-action falls back to R.string.ep. Otherwise, if layoutType is 2, the text is trimmed, split on single spaces, and only words[0] is kept. Any other layout type shows the call-to-action as the SDK returned it. The full text always goes into the content description.

The trouble is that layoutType is fixed in the constructor. The static factories pass 1 for the small card and 2 for both the large card and the frame card. The adapters do not always use the default layout, though. The base adapter can call inflateLayout with its own layout resource, and the news adapter builds frame cards. In both cases the truncation follows the factory's number and not the layout that is actually on screen. A wide custom layout inside a type 2 holder still loses everything after the first word. A cramped custom layout inside a type 1 holder cannot shorten its button at all.

I want this to be a per-holder setting rather than something derived from the layout id. Guessing room from resource ids would be fragile. Changing layoutType itself is not an option either, because it also picks the default layout in inflateDefaultLayout. A separate field, callToActionWordLimit, keeps the two concerns apart. The constructor seeds it from layoutType, 1 for type 2 and 0 otherwise, so every existing holder behaves as before without a single caller changing. A public getter and setter, setCallToActionWordLimit, let an adapter adjust it after creating the holder. A value of 0 or less means "keep the text as it is". That matches today's type 1 branch, which leaves the text untouched, not even trimmed.

I also considered a plain boolean for shortening. The existing code already thinks in words, and a count costs nothing extra. It also covers a medium layout that fits two words, so a number is the better shape for the same effort.

The shortening itself has to generalise from "first element" to "first N words". Since it still splits on a single space, repeated spaces produce empty entries. For a single word that never mattered: unless the text is only spaces, after trim the first character cannot be a space, so words[0] is a real word. For N above 1 it would matter. "Learn  More" splits into "Learn", "" and "More", and a naive join of two entries would give "Learn " with a trailing space. So the loop skips empty entries, counts only real words, and joins the kept ones with single spaces. I keep split(" ") rather than switching to a whitespace regex. That way a call-to-action containing a tab is cut exactly where it is cut today with a limit of 1.

Two worked examples. For "Install Now" on a large card, the present code gives words ["Install", "Now"] and shows "Install". Under the new code the default limit is 1, the loop keeps "Install" and stops, so the text is the same. If the adapter sets the limit to 0, the branch is skipped and "Install Now" is shown in full. For "Learn  More Today" with the limit set to 2, the split gives ["Learn", "", "More", "Today"]. The empty entry is skipped and the result is "Learn More".

There is one odd edge case. The call-to-action might be only spaces, which TextUtils.isEmpty does not treat as empty. The present type 2 code trims it to "", splits that into [""], and shows "". The new loop finds no real word and also yields "". So that case does not change either, and the fallback string still applies only to a truly empty call-to-action, as before.

The setting is read when bindNativeAd runs, not when the layout is inflated. A change therefore takes effect on the next bind and never rewrites text already on screen. I say so on the setter. The value also survives inflateLayout and setContent, which suits the adapter's pattern of configuring a holder once and binding ads into it repeatedly.

Several comments become false and need mending. The class description gets a sentence about the word limit. The layoutType doc no longer "decides whether the call-to-action is cut"; it now picks the default limit. The frame-card comment in inflateFrameCard should say the one-word call-to-action is only the default. The comment above the call-to-action block in bindNativeAd also has to describe the limit instead of layout type 2. The old inline remark about the large layout having room for one word moves to the constructor, where the default is chosen.

A test should pin down six things. A type 2 holder still shows "Install" for "Install Now", and a type 1 holder still shows the full text. A limit of 0 on a type 2 holder shows "Install Now", and a limit of 2 with doubled spaces yields "Learn More" with no stray space. Finally, an empty call-to-action still shows R.string.ep, while the content description keeps the raw text in every case.

@@ -33,7 +33,9 @@
  * showPromo and bindNativeAd depend on those views, so one of these must run first; setContent can
  * instead swap in a prebuilt view. showLoading, showPromo and bindNativeAd switch between a
  * spinner, a promo panel and the filled ad. bindNativeAd also registers the ad view with AdManager
- * and forwards its click callbacks to the AdStateListener given by setAdListener.
+ * and forwards its click callbacks to the AdStateListener given by setAdListener. The
+ * call-to-action may be cut to its first words; setCallToActionWordLimit overrides the default
+ * that the layout type picks.
  */
 public class NativeAdViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,10 +56,15 @@
      */
     private Context context;
     /**
-     * 1 for the small card, 2 for the large and frame cards. It picks the default layout and
-     * decides whether the call-to-action is cut to one word.
+     * 1 for the small card, 2 for the large and frame cards. It picks the default layout and the
+     * default call-to-action word limit.
      */
     private int layoutType;
+    /**
+     * How many words of the call-to-action bindNativeAd keeps. 0 or less keeps the text as it is.
+     * The constructor sets 1 for layout type 2 and 0 otherwise.
+     */
+    private int callToActionWordLimit;
     private AdStateListener adListener;
     public boolean isLoaded;
     private View facebookPromoView;
@@ -70,6 +77,8 @@
         this.container = (ViewGroup) itemView;
         this.context = itemView.getContext();
         this.layoutType = layoutType;
+        // The large layout only has room for the first word, so type 2 starts with a limit of one.
+        this.callToActionWordLimit = layoutType == 2 ? 1 : 0;
     }
 
     public static NativeAdViewHolder inflateSmallCard(LayoutInflater inflater, ViewGroup parent) {
@@ -87,13 +96,26 @@
     public static NativeAdViewHolder inflateFrameCard(LayoutInflater inflater, ViewGroup parent) {
         FrameLayout frame = (FrameLayout) inflater.inflate(R.layout.cs,
                 parent, false);
-        // The frame variant reuses layout type 2, so it gets the same default layout and one-word
-        // call-to-action as the large card.
+        // The frame variant reuses layout type 2, so it gets the same default layout and, unless
+        // setCallToActionWordLimit changes it, the same one-word call-to-action as the large card.
         return new NativeAdViewHolder(frame, 2);
     }
 
     public AdStateListener getAdListener() {
         return this.adListener;
+    }
+
+    public int getCallToActionWordLimit() {
+        return this.callToActionWordLimit;
+    }
+
+    /**
+     * Sets how many words of the call-to-action the next bindNativeAd keeps. Pass 0 or less to
+     * show the full text, for example when inflateLayout loads a layout with room for it. Text
+     * already shown is not changed until the next bind.
+     */
+    public void setCallToActionWordLimit(int limit) {
+        this.callToActionWordLimit = limit;
     }
 
     /**
@@ -292,18 +314,32 @@
             if (bodyText != null) {
                 bodyText.setText(nativeAd.getDescription());
             }
-            // An empty call-to-action falls back to a string resource. For layout type 2 only the
-            // first word is kept, so "Install Now" becomes "Install". The full text stays as the
+            // An empty call-to-action falls back to a string resource. Otherwise, with a positive
+            // callToActionWordLimit, only that many words are kept and joined by single spaces, so
+            // with a limit of 1 "Install Now" becomes "Install". The full text stays as the
             // content description.
             String callToActionText = nativeAd.getCallToAction();
             if (TextUtils.isEmpty(callToActionText)) {
                 callToActionText = context.getString(R.string.ep);
-            } else if (layoutType == 2) {
-                // The large layout only has room for the first word
-                String[] words = nativeAd.getCallToAction().trim().split(" ");
-                if (words.length > 0) {
-                    callToActionText = words[0];
-                }
+            } else if (callToActionWordLimit > 0) {
+                String[] words = callToActionText.trim().split(" ");
+                StringBuilder shortened = new StringBuilder();
+                int kept = 0;
+                for (String word : words) {
+                    if (kept >= callToActionWordLimit) {
+                        break;
+                    }
+                    // Repeated spaces leave empty entries, which are not words
+                    if (word.length() == 0) {
+                        continue;
+                    }
+                    if (kept > 0) {
+                        shortened.append(' ');
+                    }
+                    shortened.append(word);
+                    kept++;
+                }
+                callToActionText = shortened.toString();
             }
             actionText.setText(callToActionText);
             actionText.setContentDescription(nativeAd.getCallToAction());
